A saved shape layer can only be placed on another canvas by scaling width and height independently. When that canvas has a different aspect ratio from the document, the shape is distorted: a circle becomes an ellipse. Callers should be able to ask for a placement that keeps proportions, either with the whole document fitted inside the canvas or with the canvas completely covered, and the document centred in both cases. They should also be able to ask a saved shape directly for its placement. Calls that state no preference must give exactly the results they give today.

`toAbsoluteGeometry` computes `fx` from the two widths and `fy` from the two heights, then applies each factor to its own axis of the position and of `originalSize`. As long as the canvas has the aspect ratio of `documentSize`, the two factors are equal and the result is a clean resize. Once the ratios differ, `originalSize` itself changes proportions, and the caller has no way to prevent it. Rotation probably makes this worse: the size is stretched along the layer's own axes and `rotation` is passed on unchanged, so a layer turned by a quarter would be stretched along the wrong canvas axis.

A concrete case is a document of 200 by 100, a canvas of 400 by 400, a layer centred at (50, 25) and an `originalSize` of 50 by 20. Here `fx` is 2 and `fy` is 4, so today the position becomes (100, 100) and the size 100 by 80. The ratio of 2.5 to 1 has dropped to 1.25 to 1. With a fit that keeps the whole document inside the canvas, the only factor is 2, the size is 100 by 40 and the centre is (100, 150). With a fit that covers the canvas, the factor is 4, the size is 200 by 80 and the centre is (0, 100).

I model the choice as an enum, `CanvasFit`, with `STRETCH`, `CONTAIN` and `COVER`, and not as a Boolean for keeping proportions. There are two sensible uniform factors, the smaller and the larger of `fx` and `fy`, and a Boolean would have to pick one of them silently. A caller could also try to correct the returned `AbsGeometry` afterwards, but it would then have to compute both factors again and undo one of them. The decision belongs where `documentSize` and the canvas size meet.

A uniform factor alone is not enough, because the scaled document no longer matches the canvas on one axis. Multiplying the position by the factor would leave the document stuck to the top or left edge. I therefore measure the layer's position from the document's centre, scale that distance, and add it to the canvas centre. The same expression serves both uniform fits: in `CONTAIN` it leaves equal margins, and in `COVER` it gives equal overhang. The private helper `centredGeometry` holds it, so the two branches differ only in `min` and `max`.

I keep the present expressions for `STRETCH` instead of routing it through the centred formula. The two agree on paper, but the additional subtraction and addition can change the last bits of a double, and existing placements should not move at all. `STRETCH` is the default value of the new last parameter, so source calls with two arguments compile as before and reach the same arithmetic. The constructor of `LayerGeometry` stays as it is, which matters because the layers code and the shape factory both build instances with four arguments.

`ShapeObject` holds both `geometry` and `originalSize`, and a placement needs exactly that pair. I add `absoluteGeometry` there, which passes them on together with the canvas size and the fit, so a caller cannot combine one shape's geometry with another shape's size. It is a function and not a constructor property, because the fit depends on where the shape is being placed and is not part of what the document saves. No existing caller picks a uniform fit by itself; each one has to opt in.

Tests should pin the example above for all three fits, and check that omitting the fit equals `STRETCH`. A canvas of 400 by 200 is the useful counterpart: both factors are 2, so every fit must give the centre (100, 50) and the size 100 by 40. A canvas that is wider than the document in proportion should be covered too, so that the margins appear on the horizontal axis. `scale` and `rotation` must come through unchanged in each case, and `ShapeObject.absoluteGeometry` must match the direct call on its `geometry`.

@@ -8,6 +8,8 @@
 import garteto.layers.FlipState
 import garteto.primitives.PointD
 import garteto.primitives.SizeD
+import kotlin.math.max
+import kotlin.math.min
 
 /** A shape layer as a layer document saves it. */
 class ShapeObject(
@@ -27,7 +29,11 @@
     val isHidden: Boolean,
     val flipState: FlipState,
     val mask: LayerMask?,
-)
+) {
+    /** The shape's place on a canvas of [canvasSize], with the document brought onto it by [fit]. */
+    fun absoluteGeometry(canvasSize: SizeD, fit: CanvasFit = CanvasFit.STRETCH): AbsGeometry =
+        geometry.toAbsoluteGeometry(originalSize, canvasSize, fit)
+}
 
 /** One path of a saved shape: SVG path data, opacity 0–100 and fill. */
 class ShapePath(val id: String?, val path: String?, val opacity: Int?, val background: PathBackground?)
@@ -40,17 +46,35 @@
 
 /** A layer's place on the document's canvas of [documentSize]: centre in its pixels, scale, rotation in radians. */
 class LayerGeometry(val position: PointD, val scale: PointD, val rotation: Double, val documentSize: SizeD) {
-    /** The place on a canvas of [canvasSize] of a layer whose unscaled size on the document is [originalSize]. */
-    fun toAbsoluteGeometry(originalSize: SizeD, canvasSize: SizeD): AbsGeometry {
+    /**
+     * The place on a canvas of [canvasSize] of a layer whose unscaled size on the document is [originalSize].
+     * [fit] tells how the document is brought onto a canvas of other proportions.
+     */
+    fun toAbsoluteGeometry(originalSize: SizeD, canvasSize: SizeD, fit: CanvasFit = CanvasFit.STRETCH): AbsGeometry {
         val fx = canvasSize.width / documentSize.width
         val fy = canvasSize.height / documentSize.height
-        return AbsGeometry(
-            PointD(position.x * fx, position.y * fy),
-            SizeD(originalSize.width * fx, originalSize.height * fy),
-            scale,
-            rotation,
-        )
+        return when (fit) {
+            CanvasFit.STRETCH -> AbsGeometry(
+                PointD(position.x * fx, position.y * fy),
+                SizeD(originalSize.width * fx, originalSize.height * fy),
+                scale,
+                rotation,
+            )
+            CanvasFit.CONTAIN -> centredGeometry(originalSize, canvasSize, min(fx, fy))
+            CanvasFit.COVER -> centredGeometry(originalSize, canvasSize, max(fx, fy))
+        }
     }
+
+    /** The place when the document is scaled by [factor] on both axes and centred on the canvas. */
+    private fun centredGeometry(originalSize: SizeD, canvasSize: SizeD, factor: Double) = AbsGeometry(
+        PointD(
+            canvasSize.width / 2 + (position.x - documentSize.width / 2) * factor,
+            canvasSize.height / 2 + (position.y - documentSize.height / 2) * factor,
+        ),
+        SizeD(originalSize.width * factor, originalSize.height * factor),
+        scale,
+        rotation,
+    )
 }
 
 /** Settings of the whole layer: a colour that fills all its drawn paths. */
@@ -61,3 +85,15 @@
 
 /** A layer's mask: the mask picture's file in the action folder, or none to take it from the picture under the layer. */
 class LayerMask(val file: String?)
+
+/** How a document is brought onto a canvas whose proportions may differ from its own. */
+enum class CanvasFit {
+    /** Each axis is scaled on its own: the document fills the canvas, its proportions may change. */
+    STRETCH,
+
+    /** Proportions are kept: the whole document lies centred inside the canvas. */
+    CONTAIN,
+
+    /** Proportions are kept: the centred document covers the whole canvas and may reach beyond it. */
+    COVER,
+}
